The app-lock mobile-data option is only offered when a ConnectivityManager-based toggle exists. On newer Android releases the mobile-data switch lives on TelephonyManager instead, so those devices never get the option even though the toggle exists. The check should also recognise that toggle.

Today canToggleMobileData returns true straight away if prefs already mark the mobile-data lock as set. Otherwise it probes one path. It reads the declared mService field of the ConnectivityManager and looks for a declared setMobileDataEnabled(boolean) on that object's class. Any exception leaves ret false. That method probably belongs to older platform releases. On later releases the mobile-data switch is probably exposed as setDataEnabled(boolean) on TelephonyManager. On such a device the field lookup may still succeed while the method lookup throws NoSuchMethodException, so the whole check reports false. AppLockEntries uses this result, so the mobile-data lock entry is probably hidden there, even though the device can toggle data.

I want the existing probe to run first, unchanged, and a second probe to run only when the first has not succeeded. The second probe asks the TelephonyManager system service for setDataEnabled(boolean). Like the first probe, it only looks the method up and never invokes it, and it swallows any exception. I use getMethod rather than copying the getDeclaredMethod pattern. A vendor may return a TelephonyManager subclass that inherits the public method without declaring it itself. The Class.forName round trip in the old code adds nothing here, so I call getClass() directly. The new import for TelephonyManager is the only other addition. The comment above the first probe says an exception leaves the result false, which stops being true, so it has to point at the fallback instead.

Two examples. First, a device where prefs are not locked and the connectivity service object lacks setMobileDataEnabled, but TelephonyManager has setDataEnabled(boolean). Today that returns false; afterwards it returns true. Second, a device where the first probe succeeds. It returns true both before and after, and the second probe is skipped. If getSystemService returns null, the NullPointerException is caught and the result stays false. A locked pref still short-circuits to true.

A test should cover four cases: the first probe alone succeeding, the fallback alone succeeding, neither path existing (result false), and the prefs short-circuit.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.alterel.security.util.DeviceUtils;
 
@@ -50,7 +51,8 @@
 
         // Succeeds only if the ConnectivityManager's class declares an mService field, and that
         // object's own class declares setMobileDataEnabled(boolean). The method is only looked up,
-        // never invoked. Any exception, such as a missing field, leaves the result false.
+        // never invoked. Any exception, such as a missing field, leaves the result false and falls
+        // through to the TelephonyManager probe below.
         try {
             ConnectivityManager cm = (ConnectivityManager) MobileDubaApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             Class<?> systemService = Class.forName(cm.getClass().getName());
@@ -61,6 +63,17 @@
             Method mobileDataEnabled = serviceManagerClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
             ret = true;
         } catch (Exception e1) {
+        }
+
+        // Newer platforms expose the toggle as setDataEnabled(boolean) on TelephonyManager. As above,
+        // the method is only looked up, never invoked, and any exception leaves the result false.
+        if (!ret) {
+            try {
+                TelephonyManager tm = (TelephonyManager) MobileDubaApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                Method dataEnabled = tm.getClass().getMethod("setDataEnabled", boolean.class);
+                ret = true;
+            } catch (Exception e2) {
+            }
         }
         return ret;
     }
